The file-name dialog only checks the name after the user edits it. If it opens with an empty name or one containing "/", Yes is already enabled and the bad name can be confirmed without a single keystroke. The only way to confirm is also to reach for the Yes button; pressing Done or Enter on the keyboard does nothing useful.

The dialog should judge the name the same way from the moment it appears. The keyboard's Done/Enter should confirm a valid name exactly as Yes does, and should be ignored while the name is invalid.

Today the Yes button's state is driven only by the text watcher. The watcher is attached after `setText` on purpose, so it does not fire during `onCreateDialog` while `getDialog()` is still null. The side effect is spelled out in the watcher's own comment: the prefilled name is checked only after the first edit. An `AlertDialog` enables its buttons by default, so a prefilled "" or "a/b" shows an enabled Yes. Pressing it hands that string to `getListener().onSelect` straight away. Both callers build the dialog from a `fileName` they compute, so the starting value is not guaranteed to be sensible.

The second gap is the keyboard. The field is where the user's attention is, but confirming requires tapping Yes. A Done action on the soft keyboard, or Enter on a hardware one, is the natural way to finish typing a name. It has to follow the same rule as Yes, or it would reopen the hole that the watcher closes.

Both gaps come from the rule "non-empty and no slash" living inline in `afterTextChanged`. I pull it into a small `isValidFileName(CharSequence)` helper. The watcher, the initial check and the keyboard path then all ask the same question. I also move the body of `onYes` into a `confirm()` method, so Yes and the keyboard report through the identical `onSelect(id, text, bundle)` call rather than two copies that could drift apart.

For the initial state I considered attaching the watcher before `setText` and guarding against a null dialog. That would still do nothing useful, because the buttons do not exist until the dialog is shown. An `OnShowListener` on the `AlertDialog` returned from `create()` runs once the buttons exist. It is the right moment to call `getButton(BUTTON_POSITIVE).setEnabled(isValidFileName(...))`. The existing comment about setting the text before adding the watcher stays true and stays in place. The watcher's comment changes, because the prefilled name is now checked when the dialog is shown. The header comment also changes to describe both the initial check and the keyboard behaviour.

For the keyboard I make the field single-line and set its IME action to Done. In a multi-line field the soft keyboard's Enter normally inserts a newline instead of sending an editor action, and a newline has no place in a file name anyway. The listener treats either `IME_ACTION_DONE` or an ACTION_DOWN `KEYCODE_ENTER` event as a request to confirm. The event can be null for soft-keyboard actions, so it is checked before use. If the current text is valid, the listener calls `confirm()` and then `dismiss()`. `dismiss()` closes the fragment the same way a button press would, since the base class is a retained DialogFragment, probably the support one, given `getDialog()` and `show(manager, tag)`. If the text is invalid, the listener still returns true, so the keystroke is swallowed and nothing happens, matching a disabled Yes. Any other action returns false and falls through to default handling.

Take a prefilled "a/b". Today the dialog opens with Yes enabled, and tapping it calls `onSelect(id, "a/b", bundle)`. With the change, the show listener disables Yes at once, and pressing Done is consumed without any call. Take a prefilled "notes.txt". Today Yes is enabled and the keyboard's Enter has no confirming effect. Afterwards Yes is still enabled, and pressing Done calls `onSelect(id, "notes.txt", bundle)` and closes the dialog, just as Yes does. Typing the field empty disables Yes as before, since the watcher's result for "" is unchanged.

Callers are unaffected in signature. They still construct the dialog with the same five arguments and call `show(FragmentManager)`, and `onSelect` receives the same three values. The visible differences are the disabled Yes for an invalid starting name, the single-line field with a Done key, and confirmation from the keyboard. The No button, title, message and the `FILE_NAME` argument handling are left alone.

New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`, whose `OnEditorActionListener` type the keyboard handler uses. `isValidFileName` is package-private and static so it can be exercised without a dialog.

A test should pin down several cases. `isValidFileName` returns true for "notes.txt" and false for "", "a/b" and null. A dialog shown with a prefilled "" or "a/b" has its positive button disabled before any edit. An editor action of Done with "notes.txt" reports that name once and dismisses the dialog. The same action with "a/b" reports nothing and leaves the dialog open. It is also worth checking that rotation still works. `onCreateDialog` recreates `mEditText` and the show listener each time, so the initial check runs again against the restored text. That presumably happens, since the retained base class should keep the arguments, though it still has to be confirmed on a device.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a file name in an editable field, prefilled from the constructor argument.
- * When Yes is pressed, it hands the entered text to the listener from the base class. A text
- * watcher keeps Yes enabled only while the name is non-empty and contains no "/".
+ * When Yes, or Done/Enter on the keyboard, is pressed, it hands the entered text to the listener
+ * from the base class. Yes is enabled only while the name is non-empty and contains no "/"; this is
+ * checked when the dialog is shown and again after every edit. Done/Enter is ignored while the name
+ * is invalid.
  */
 package com.vallavio.ui.dialog;
 
@@ -12,8 +14,11 @@
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vallavio.R;
 import com.vallavio.ui.dialog.base.BaseRetainDialog;
@@ -28,12 +33,24 @@
     }
 
     EditText mEditText;
+
+    /**
+     * A name is accepted when it is non-empty and contains no "/".
+     */
+    static boolean isValidFileName(CharSequence name) {
+        return name != null && name.length() > 0 && !name.toString().contains("/");
+    }
+
+    // Reports the current field text as the selected value, together with the stored id and extras.
+    void confirm() {
+        getListener().onSelect(getArgs().getInt("id"), mEditText.getText().toString(), getArgs().getBundle("bundle"));
+    }
+
     DialogInterface.OnClickListener onYes = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Reports the current field text as the selected value, together with the stored id
-            // and extras. No only closes the dialog.
-            getListener().onSelect(getArgs().getInt("id"), mEditText.getText().toString(), getArgs().getBundle("bundle"));
+            // No only closes the dialog.
+            confirm();
         }
     };
 
@@ -50,10 +67,28 @@
         @Override
         public void afterTextChanged(Editable s) {
             // For example, "notes.txt" enables Yes, while "" or "a/b" disables it. The prefilled
-            // name is checked only after the first edit.
-            boolean hasContent = s.length() > 0 && !s.toString().contains("/");
+            // name is checked when the dialog is shown.
+            boolean hasContent = isValidFileName(s);
             ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(hasContent);
 
+        }
+    };
+
+    TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone) {
+                return false;
+            }
+            // An invalid name swallows the key, just as a disabled Yes ignores taps.
+            if (isValidFileName(mEditText.getText())) {
+                confirm();
+                dismiss();
+            }
+            return true;
         }
     };
 
@@ -69,13 +104,24 @@
         mEditText = (EditText) view.findViewById(R.id.file_name_editbox);
         // The text is set before the watcher is added. Otherwise afterTextChanged would run inside
         // onCreateDialog while getDialog() is still null.
+        mEditText.setSingleLine(true);
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         mEditText.setText(getArgs().getString(FILE_NAME));
         mEditText.addTextChangedListener(textWatcher);
+        mEditText.setOnEditorActionListener(onEditorAction);
 
         alertDialogBuilder.setView(view);
         alertDialogBuilder.setPositiveButton(R.string.yes, onYes);
         alertDialogBuilder.setNegativeButton(R.string.no, null);
-        return alertDialogBuilder.create();
+        final AlertDialog dialog = alertDialogBuilder.create();
+        // The buttons exist only once the dialog is shown, so the prefilled name is checked here.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(isValidFileName(mEditText.getText()));
+            }
+        });
+        return dialog;
     }
 
     public void show(FragmentManager dlgFragmentManager) {
